An admin filling in the channel form only learns that a channel code is already in use after submitting everything, when saveOrUpdate refuses with 渠道编码已存在. There is no way to ask beforehand. Please add a read-only GET request, codeAvailable, that takes a code and optionally the id of the channel being edited, and answers true or false in the usual success result. A channel's own current code must count as available to it. The answer has to follow the same rule as saving, and saving itself must behave exactly as it does today.

The rule for channel codes exists today only as steps inside saveOrUpdate. Without an id, it calls countByCode and refuses when the count is above zero. With an id, it loads the channel through selectById, compares the submitted code with the stored one, and calls countByCode only when they differ. Both refusals carry the same message, 渠道编码已存在. The rule is sound, but the only way to reach it is to attempt a save, and a save that passes goes on to write.

That makes it awkward for a form. A client that wants to flag a taken code while the admin is still typing cannot use saveOrUpdate as a probe, because a free code would create or change a channel. Fetching every channel through allChannel and searching on the client is possible, but it moves the whole unpaged list for a yes or no answer, and it makes the client repeat the exception for a channel's own code. A small read-only request is the better fit.

The risk with such a request is that it drifts away from what saving does. If I copied the two checks into a new handler, a later adjustment to one copy could leave the form saying a code is free while the save refuses it. So I put the rule in one private method, isCodeTaken, taking the id and the code, and let both branches of saveOrUpdate and the new codeAvailable handler ask it. I keep it in the controller because the rule already sits here and the service calls it needs are the ones already made here.

The method has two steps. If an id is given and the stored channel's code equals the submitted one, the code is not taken. Otherwise the result is whether countByCode gives more than zero. With a null id the first step is skipped without touching selectById, so creation still makes only the count call. I leave the two branches of saveOrUpdate separate instead of folding them into one check up front, since each branch then still reads as its own story and the order of calls stays as it is.

Take channel 7 with code A1 and channel 8 with code B2. Saving id 7 with A1 today finds the codes equal, skips the count and goes on to the update; with the shared method isCodeTaken returns false and the same update follows. Saving id 7 with B2 today gets a count of 1 and the failure message, and it still does. The new request answers true for id 7 with A1, false for id 7 with B2, false for A1 without an id, and true for an unused C3 without an id.

An id that matches no channel deserves a word. If selectById returns null for it, which is probably the case, the present update branch fails on c.getCode(), and the shared method fails at the same point. I leave that alone, because softening it would change what saving does, and the new request should not call a code available for a channel that saving cannot handle. A client adding a new channel simply omits the id.

The answer is a snapshot. Another admin can take the code between the question and the save, so saveOrUpdate must keep checking for itself, and a comment on the handler says so. A taken code is also not an error for this request: it is a normal answer, so it goes out as false in a success result and not through genFailedResult. The overview comment at the top gains a sentence on the new request.

Tests with a mocked service should pin down the four answers above, and that codeAvailable never calls insertSelective or updateBySelective. For saveOrUpdate they should confirm that a channel keeps its own code without countByCode being called, that switching to a taken code returns the existing message, and that a taken code on creation inserts nothing.

@@ -4,7 +4,8 @@
  * AdminChannelService. The list and statistics handlers wrap the service data in a success Json.
  * saveOrUpdate and changState instead return the Json the service builds. saveOrUpdate keeps
  * channel codes unique: it checks for an existing row with the code before any insert, and before
- * any update that changes a channel's code.
+ * any update that changes a channel's code. codeAvailable answers by the same rule without saving
+ * anything, as true or false in a success Json.
  */
 package com.zennerix.localnews.admin.controller;
 
@@ -75,21 +76,14 @@
         if (id == null) {
             // On create, a count above zero means the code is taken. For example, submitting an
             // existing code returns the failure message and inserts nothing.
-            int count = adminChannelService.countByCode(code);
-            if (count > 0) {
+            if (isCodeTaken(id, code)) {
                 return ResultUtil.genFailedResult("渠道编码已存在");
             }
             return adminChannelService.insertSelective(channel);
         } else {
-            // The stored channel is loaded so its current code can be compared with the submitted
-            // one.
-            Channel c = adminChannelService.selectById(id);
-            // The uniqueness check runs only when the code changes. Resubmitting a channel with
-            // its own code would otherwise count its own row, giving 1, and be refused.
-            if (!code.equals(c.getCode())) {
-                if (adminChannelService.countByCode(code) > 0) {
-                    return ResultUtil.genFailedResult("渠道编码已存在");
-                }
+            // A channel may keep its own code; only a change to a taken code is refused.
+            if (isCodeTaken(id, code)) {
+                return ResultUtil.genFailedResult("渠道编码已存在");
             }
             // Setting the id here, after the checks, makes the update target the existing row.
             channel.setId(id);
@@ -131,5 +125,30 @@
         return ResultUtil.genSuccessResult(adminChannelService.selectAll());
     }
 
+    @ApiOperation(value = "1-04-6 校验渠道编码是否可用", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id"),
+            @ApiImplicitParam(name = "code", value = "code", required = true)
+    })
+    @GetMapping("codeAvailable")
+    @ResponseBody
+    public Json<Boolean> codeAvailable(@RequestParam(value = "id", required = false) Long id,
+                                       @RequestParam(value = "code") String code) {
+        // The answer holds only for this moment, so saveOrUpdate still checks the code itself.
+        return ResultUtil.genSuccessResult(!isCodeTaken(id, code));
+    }
+
+    /**
+     * Tells whether the code is refused for the channel with this id, or for a new channel when
+     * the id is null.
+     */
+    private boolean isCodeTaken(Long id, String code) {
+        // A channel's own code would otherwise count its own row, giving 1, and be refused.
+        if (id != null && code.equals(adminChannelService.selectById(id).getCode())) {
+            return false;
+        }
+        return adminChannelService.countByCode(code) > 0;
+    }
+
 
 }
